The subject name filter accepts any candidate whose name contains a requested name. A request for a first season therefore also lets through its sequels and films, because their names usually start with the same words. Let whoever builds the filter context say which other subjects' names must not count as a match. Candidates that also name the requested subject separately should still pass, and contexts that give no such names must filter as today.

`containsSubjectName` normalizes the candidate's subject name, or its title when it has none, and passes the candidate as soon as one requested name is a substring of it. Substring matching is needed, because titles carry extra text around the name. It cannot tell a subject from a longer-named relative, though. With "Blue Harbor" requested, the title "[Sub] Blue Harbor II - 03" becomes "subblueharborii03", which contains "blueharbor", so the sequel passes. `MediaListFilterContext` has nowhere to say that "Blue Harbor II" is a different subject.

I add `excludedSubjectNames` to the context as the last constructor parameter, with an empty set as its default. `JsonApiMediaSource` and the test helpers construct this context, and they keep compiling because the new parameter is optional and comes last. With the empty default, the text being searched is the same normalized text as now, so their results do not change until they pass names. Demanding equality instead of containment would be simpler, but it would reject nearly every raw title, since titles include group names and episode numbers.

Rejecting a candidate whenever an excluded name occurs in it would be too blunt. A batch titled "Blue Harbor + Blue Harbor II" does hold the requested subject. So I blank out the excluded names first and then look for a requested name in what is left. For the sequel title above, "sub 03" remains and the filter returns false. For the batch, "blueharbor " remains and it returns true. The replacement is a space, which normalized names never contain, so the text on either side cannot join up into a false match. Longer excluded names go first: with "Re" requested and both "Re 2" and "Re 2 Return" excluded, removing "re2" first would leave "return", which contains "re".

The opposite direction needs care too. If "Blue Harbor II" is requested and the first season is excluded, blanking "blueharbor" would destroy the very name we want. An excluded name is therefore ignored when it is part of a requested name, which also covers a name listed on both sides and one that normalizes to nothing. It is also ignored when it contains no requested name, because it cannot then be the reason for a wrong match. One limit remains: normalization drops the separators, so excluding "Blue Harbor 2" also rejects the title "Blue Harbor - 21", which becomes "blueharbor21". A digit check would not settle it, because "Blue Harbor 2 - 03" becomes "blueharbor203" and must be rejected. I state this in the property's comment instead of guessing.

Tests should pin down the sequel title, the batch title, the reversed request for the sequel with the first season excluded, and the "Re" case with both longer names. One more should check that a context without excluded names still accepts the sequel title, since that is today's behaviour.

@@ -5,13 +5,20 @@
 import me.him188.ani.datasources.api.topic.EpisodeRange
 
 /**
- * What a media list is filtered against: the requested subject's names and episode.
+ * What a media list is filtered against: the requested subject's names and episode, and the names
+ * of other subjects that must not be taken for it.
  */
 class MediaListFilterContext(
     val subjectNames: Set<String>,
     val episodeSort: EpisodeSort?,
     val episodeEp: EpisodeSort? = null,
     val episodeName: String? = null,
+    /**
+     * Names of other subjects, such as sequels or films, that contain a requested name.
+     * Separators are ignored, so a name ending in a number also covers a title where an episode
+     * number starting with the same digits follows the requested name.
+     */
+    val excludedSubjectNames: Set<String> = emptySet(),
 ) {
     fun applyOn(filter: MediaListFilter, candidate: MediaListFilterCandidate): Boolean =
         filter.applies(this, candidate)
@@ -31,12 +38,26 @@
 object MediaListFilters {
     /**
      * The candidate's subject name (its title when it has none) contains one of the requested
-     * names, ignoring case, spaces and punctuation.
+     * names, ignoring case, spaces and punctuation. A requested name that only occurs as part of
+     * an excluded one does not count.
      */
     val containsSubjectName: MediaListFilter = MediaListFilter { context, candidate ->
         val own = normalize(candidate.subjectName ?: candidate.originalTitle)
-        context.subjectNames.any { name -> normalize(name).let { it.isNotEmpty() && it in own } }
+        val names = context.subjectNames.map { normalize(it) }.filter { it.isNotEmpty() }
+        val remaining = blankExcludedNames(own, names, context.excludedSubjectNames)
+        names.any { it in remaining }
     }
+
+    /**
+     * Replaces the [excluded] names in [own] with spaces, which normalized names never contain.
+     * Only those that extend one of the requested [names] matter; one that is itself part of a
+     * requested name is ignored, so that a sequel can be requested with its first season excluded.
+     */
+    private fun blankExcludedNames(own: String, names: List<String>, excluded: Set<String>): String =
+        excluded.map { normalize(it) }
+            .filter { other -> names.any { it in other } && names.none { other in it } }
+            .sortedByDescending { it.length }
+            .fold(own) { text, other -> text.replace(other, " ") }
 
     /**
      * The candidate holds the requested episode, by sort or by season number, or, when its episodes
